Nanowood logs burn away when flames reach them, but fire never spreads along or onto them the way it does with ordinary logs. The block reports how readily it burns, yet says nothing about how readily flames spread next to it, so a burning nanowood structure behaves oddly next to vanilla wood. Nanowood logs should spread fire like ordinary logs by default. Whoever constructs the block should also be able to give it its own burn and spread values, for example a fireproof variant, with negative values refused. Existing placement, rotation and drops must not change.

Fire-related behaviour in this block comes down to one method. `getFlammability` returns a flat 5 for every state, position and face. That value decides how likely a neighbouring fire is to burn the block away. The other half of the fire behaviour is the spread speed, and nothing here overrides it. The fire block probably consults that value for each neighbour when it decides whether an empty space may catch. Forge's default for it probably looks the block up in the fire block's own table, and a modded block that was never put there would report zero. So the log is consumed when flames already touch it, but it does not encourage fire to creep along a stack of logs. Vanilla logs do both, with 5 for each value.

The obvious fix is a second override returning 5 next to the existing one. I also want the two numbers to be values the block is built with rather than literals buried in two methods. That lets someone make a fireproof or more volatile variant by passing different numbers, without copying the class. The block is created in exactly one place, `elements.blocks.add(() -> new CustomBlock())`, and that call has to keep working and keep giving the vanilla-log behaviour. So I keep a no-argument constructor that delegates to a new two-argument one using the defaults.

I considered keying the values on `face`, since both Forge methods receive it. Nothing in this block depends on direction apart from the axis, though, and I see no sensible meaning for "burns faster from the east". Both methods therefore ignore the face, and their comments say so. I also considered tying the values to the `AXIS` property and dropped that for the same reason.

The defaults become two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. The per-instance values live in two private final fields. The existing constructor body stays the body of the two-argument constructor: the `super` call with the properties chain, the default state with `AXIS` at Y, and `setRegistryName("nanowood_log")`. Just before the registry name is set, it checks its arguments and stores them. The `super` call has to come first anyway, and a final field only needs to be assigned once on every normal path, so checking late in the body is fine.

On validation: the fire code probably compares a random draw against these numbers, so a negative value would silently act like zero, which hides a mistake. I reject either value being below zero with an `IllegalArgumentException` whose message carries both numbers. Zero itself is allowed and meaningful. A flammability of 0 probably makes Forge's default `isFlammable` report false, and a spread speed of 0 gives no encouragement, so (0, 0) yields a log that fire ignores. The constructor comment says that much and no more. I put no upper bound on either value. Large values just make fire more eager, and that is the caller's choice.

Some things stay as they are. The `@ObjectHolder` name, `AXIS`, the default state, the rotation that swaps X and Z on quarter turns, the placement that takes the clicked face's axis, the opacity of 15 and the loot fallback are all untouched. Callers that place the block facing east and expect an X-axis log still get one. Callers that set `func_176223_P()` in the world still get the Y-axis default state. No stored block state changes, because the new values are not properties and never reach the state container. Saved worlds therefore read exactly as before.

Take the registered block, which is built through the no-argument constructor. Asking it for its flammability at any position and face gives 5 today and 5 afterwards. Asking for its fire spread speed today probably gives 0 through the Forge default. Afterwards it gives 5, matching an oak log. A block built as `new CustomBlock(0, 0)` reports 0 for both and is left alone by fire. A block built as `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: -1, 5" before it ever gets a registry name.

I also update the header comment. It currently lists the axis handling, harvest tool and drop fallback. It should now also say that fire behaviour is per block, defaulting to 5 and 5. `getFlammability` has no comment of its own, but the method needs its own short doc now that it no longer returns a constant, and the new spread-speed method gets a matching one. The file leaves `@Override` off `getFlammability`, so I leave it off the sibling as well.

A test should pin down several things. The default block reports 5 for both values on several faces. The two-argument constructor passes its values straight through. A negative value in either position throws `IllegalArgumentException`. The default state still has `AXIS` at Y, so existing tests that rely on the upright default keep their meaning. A further test could check that a placed log with fire beside it eventually has fire spread next to it. That needs a running world and is probably better left to the existing world-based tests, if they can drive fire ticks.

Nothing else in the file has to follow. Registration goes through the unchanged no-argument constructor. The block item reads `block.getRegistryName()`, which is still set, and no other member of the class refers to the fire values.

@@ -2,7 +2,9 @@
  * Registers an oriented log block and its block item. CustomBlock stores one AXIS property. It
  * declares that property in the state container, starts at AXIS Y, picks the axis from the
  * placement context, and swaps X and Z on quarter turns. Harvesting is tied to the axe at level 0.
- * Drops fall back to one log when the loot table result is empty.
+ * Drops fall back to one log when the loot table result is empty. Fire behaviour is set per block:
+ * how readily fire burns it away and how readily flames spread next to it, both 5 by default as for
+ * ordinary logs.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -50,13 +52,37 @@
 		 * methods below.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight used by fire to burn this block away when no value is given.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Chance weight used by fire to spread next to this block when no value is given.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		/**
+		 * Creates the log with the fire behaviour of ordinary logs.
+		 */
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+		/**
+		 * Creates the log with its own fire behaviour. Zero for both leaves it alone by fire;
+		 * negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Harvest is set to the axe at level 0; the trailing call in the chain is kept as is.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Sets the block's starting state to AXIS Y, so any state taken from the default
 			// without placement logic stands upright.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("nanowood_log");
 		}
 		/**
@@ -86,8 +112,17 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+		/**
+		 * How readily fire burns this block away; the same on every face.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+		/**
+		 * How readily fire spreads into the space next to this block; the same on every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
